Vote taps and picture data in the square feed fail silently. When the server rejects a like or unlike, the row quietly flips the heart and count back, and nothing records which post failed or why. A post with more than nine pictures shows only nine, with no trace. A post whose viewer image array disagrees with its grid list can open the wrong photo or crash on tap. We want log output for each vote request and its outcome, and warnings for both kinds of picture mismatch. Each line should name the article and its row so problems can be traced. What the user sees must not change.

The adapter binds each Article to a row and handles the vote toggle inside the layout_like click listener. On a tap it looks at item.voted. If it is 1, it calls PetClient.cancel_up; otherwise it calls PetClient.up. Either way it changes item.vote and item.voted at once and calls notifyDataSetChanged. Each request gets a PerfectAsyncHandler whose onGetSuccess body is empty. Its onGetFailure undoes the local change and redraws. The errorCause string that reaches onGetFailure is thrown away. Neither branch records that a request went out. From the outside, a failed vote is a heart that lights up and then goes dark again, and nothing says which article it was or what the server answered.

The undo is relative: item.vote++ or item.vote--, not a restore to a saved value. Suppose a user taps twice before the first reply comes back and the first request fails. The revert then applies on top of the second local change, and the count can drift. I am not changing that logic here; this task is about diagnostics. But it is exactly the kind of thing that is impossible to reason about without a record of what was sent, with which before and after counts, and what came back. So every request gets a debug line naming the action, the article, the row position and the count change. Success gets a debug line. Failure gets a warning with the errorCause and the value being restored.

Take vote 5 and voted 1 as an example. Today a tap moves the row to 4 and 0. A failed cancel_up moves it back to 5 and 1, and no log is written. With the new lines, the tap logs "cancel_up sent for article 42 at position 3, vote 5 -> 4". The failure logs "cancel_up failed for article 42 at position 3: <errorCause>; restoring vote 5 and voted 1" just before the increment. The warning is computed as item.vote + 1 before item.vote++ runs, so it names the value the row is about to show. The up branch mirrors this with item.vote - 1 and voted 0.

The picture grid has two silent cases. First, processImageView switches on getImageCount, and anything above nine falls into the combined case 9 and default. The load guards only ever read indices 0 to 8. That is deliberate, since there are nine slots. Still, a post with twelve pictures shows nine today and nobody learns that three were dropped. Right after size is computed, I log a warning when size is greater than nine. It reads, for example, "article 42 at position 3 has 12 pictures; only the first 9 fit the grid". Sizes of nine or fewer produce no line, so a normal feed stays quiet.

The second case is more dangerous. Slots are filled from item.getImages(), but the nine tap listeners index item.getImageArr(), fetched once per bind as imageArr. They use fixed indices 0 to 8, except image4 and image5, which choose by imageArr.length == 4. The loading code, in contrast, decides the two-by-two layout from getImages().size() == 4. If the array and the list ever disagree, two things can happen. A tapped slot can open a different picture than the one it shows. Or the viewer receives an index past the end of the array. A null array would likewise fail only when tapped. So right after imageArr is read, I warn when it is null or when its length differs from getImages().size(), and the warning names both numbers.

I considered guarding the listeners instead, for example skipping the launch when the index is out of range. That would change what a tap does, and the task is to make problems visible without changing behaviour. I also considered logging inside each of the nine slot listeners. That means nine copies of nearly the same line and a lot of churn in a block that is already repetitive. A single check at the point where imageArr is obtained catches the same condition for all nine slots, at bind time rather than at tap time. That is also when it is easiest to match to a post.

To keep the messages consistent, I add a small package-level helper next to getImageCount. It formats an Article and a position as "article <id> at position <position>". Every new log line uses it, so a grep for one article id finds vote and picture messages alike. It only concatenates item.id, which the file already passes to PetClient, so it relies on nothing new about Article. I name it describeArticle rather than something shorter so it cannot be confused with a member of PerfectAsyncHandler or View.OnClickListener. Calls from inside those anonymous classes resolve to the adapter's method.

A TAG constant holds the log tag, and android.util.Log is imported next to the other android imports. That is the platform's own logger, so no dependency is added. The constant is private and the helper is not public. SquareActivity constructs the adapter with a context and the data list and uses nothing else, so its use is untouched. The constructor, getCount, getView and getContext keep their signatures.

Inside the listeners, position is already a final parameter of getView and item is already final, so both can be captured by the handlers without any change to declarations. In processImageView, position is an ordinary parameter, but it is only read at the method's own level, including the warnings, not captured. The picture warnings use item, or data.get(position) before item is declared, both of which the method already reads. The log calls come before the existing statements in each handler and change no field. Their order relative to notifyDataSetChanged does not matter for what gets drawn.

No existing comment becomes false. The comment above the switch still says that images past the ninth are never shown, and that stays true; now it is also logged. The comment on imageArr says it is fetched once per bind and shared by all nine listeners, which still holds. I add a short comment over the new check, explaining why the length comparison matters for those listeners. The vote comments describing 5 and 1 becoming 4 and 0 and back remain accurate, because the numbers moved are the same.

Log volume is a fair concern in a list adapter, since getView runs on every scroll. The vote lines fire only on taps and replies. The picture warnings fire only for posts that are actually inconsistent or oversized. A well-formed feed of up to nine pictures per post writes nothing during scrolling. Success is logged at debug level and problems at warning level, so release filtering can drop the chatter and keep the failures.

A test should pin down the following. Binding an article with a given picture count produces exactly the same visibilities and drawables as before. Ten or more pictures yields one size warning per bind. An article whose getImageArr length differs from getImages size yields one mismatch warning. A failing up or cancel_up handler still restores vote and voted exactly as before while emitting a warning that contains the errorCause. A shadowed log in a JVM Android test would let all of this be asserted without a device.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class SquareAdapter extends BaseAdapter {
+
+	/**
+	 * Tag for the adapter's log lines: vote requests and their outcome, and posts whose picture
+	 * data does not fit the nine-slot grid or disagrees with the viewer's image array.
+	 */
+	private static final String TAG = "SquareAdapter";
 
 	/**
 	 * Held by reference, not copied, so later changes the caller makes to the list are seen by
@@ -192,14 +199,20 @@
 			@Override
 			public void onClick(View view) {
 				if( item.voted == 1 ){
+					Log.d(TAG, "cancel_up sent for " + describeArticle(item, position) + ", vote "
+							+ item.vote + " -> " + (item.vote - 1));
 					PetClient.cancel_up(getContext(), item.id, new PerfectAsyncHandler() {
 						@Override
 						public void onGetSuccess(String content) {
-
+							Log.d(TAG, "cancel_up succeeded for " + describeArticle(item, position));
 						}
 
 						@Override
 						public void onGetFailure(String errorCause) {
+							// The undo below is relative to the current count, so the logged value
+							// shows what the row is about to display.
+							Log.w(TAG, "cancel_up failed for " + describeArticle(item, position) + ": "
+									+ errorCause + "; restoring vote " + (item.vote + 1) + " and voted 1");
 							item.vote++;
 							item.voted = 1;
 							notifyDataSetChanged();
@@ -212,14 +225,18 @@
 					item.voted = 0;
 					notifyDataSetChanged();
 				}else{
+					Log.d(TAG, "up sent for " + describeArticle(item, position) + ", vote "
+							+ item.vote + " -> " + (item.vote + 1));
 					PetClient.up(getContext(), item.id, new PerfectAsyncHandler() {
 						@Override
 						public void onGetSuccess(String content) {
-
+							Log.d(TAG, "up succeeded for " + describeArticle(item, position));
 						}
 
 						@Override
 						public void onGetFailure(String errorCause) {
+							Log.w(TAG, "up failed for " + describeArticle(item, position) + ": "
+									+ errorCause + "; restoring vote " + (item.vote - 1) + " and voted 0");
 							item.vote--;
 							item.voted = 0;
 							notifyDataSetChanged();
@@ -254,12 +271,26 @@
 	}
 
 	/**
+	 * Names a post and the row it is bound to for log lines, so vote and picture messages about
+	 * the same article can be matched.
+	 */
+	String describeArticle(Article item, int position) {
+		return "article " + item.id + " at position " + position;
+	}
+
+	/**
 	 * Lays out the grid in three steps: visibility by count, a reset of all nine slots to the
 	 * default drawable, then loading each URL into its slot and wiring the taps. The reset must
 	 * come before loading, or it would overwrite an image displayImage had already placed.
 	 */
 	private void processImageView(int position, ViewHolder holder) {
 		int size = getImageCount(position);
+		// The grid has nine slots; anything beyond that is dropped below, so say which post lost
+		// pictures instead of truncating silently.
+		if (size > 9) {
+			Log.w(TAG, describeArticle(data.get(position), position) + " has " + size
+					+ " pictures; only the first 9 fit the grid");
+		}
 
 		// Picks the grid shape from the image count. Rows fill three at a time: 1 to 3 images use
 		// only layout_1, 4 to 6 add layout_2, and 7 to 9 add layout_3. INVISIBLE keeps an empty
@@ -516,6 +547,14 @@
 		// image9 (2 and 3 for image4 and image5 of four pictures). imageArr
 		// is fetched once per bind and shared by all nine listeners.
 		final String[] imageArr = item.getImageArr();
+		// The slots were filled from getImages() but the listeners index imageArr; if the two
+		// disagree a tap may open the wrong picture or fail, so the mismatch is reported at bind.
+		if (imageArr == null) {
+			Log.w(TAG, describeArticle(item, position) + " has no image array for the viewer");
+		} else if (imageArr.length != item.getImages().size()) {
+			Log.w(TAG, describeArticle(item, position) + " has " + imageArr.length
+					+ " viewer images but " + item.getImages().size() + " grid images");
+		}
 		// Listeners are attached to all nine slots whatever the count; GONE and INVISIBLE views
 		// receive no taps, so only the shown slots open the viewer.
 		holder.image1.setOnClickListener( new View.OnClickListener() {
